Cancelling a language load from the wizard doesn't work properly. A cancelled task still waits its turn, applies its language anyway, and never leaves the queue, so every language picked later waits forever. Cancelling should drop the task cleanly and let the queue move on.

Each task waits in a polling loop in loadLanguageVerbs until WizardActivity.pendingTasks.get(0) equals its code. Only finishLoad, called from onPostExecute, removes the head. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so a cancelled task's code is never removed. Take a queue of [201, 203] where the 203 task is cancelled with cancel(true) while it waits. Today the interrupt is caught and printed, and the loop keeps polling. When 203 reaches the head, the task still clears the translations, stores RUSSIAN and saves the settings. Then its code stays at the head, and any task queued after it spins forever.

I want two things. The waiting loop should check isCancelled() and return before touching the database or the settings. The task should also override onCancelled so its code leaves the queue. I could simply call finishLoad from onCancelled, but that always removes index 0. For a task cancelled while it still waits, index 0 belongs to another task that is running, and removing it would start the next task too early. So the task needs to know whether it has started. A volatile started flag, set as soon as the loop exits, covers this. It is written on the background thread and read in onCancelled on the UI thread. If the task has started, its code is the head and I remove index 0, as finishLoad does. If it has not, I remove the last entry equal to code.

Duplicate codes are the awkward case: the same language can be queued twice. If [202, 202] is in the queue, the second task never waits, because the head already equals its code, so it starts at once alongside the running head and is never cancelled while waiting. Two unstarted tasks with equal codes can't be told apart, but removing either one leaves the same queue. A task cancelled right as its code reaches the head, before started is set, finds index 0 through lastIndexOf when no duplicates follow, which is its own entry. A task cancelled before doInBackground ever runs also gets onCancelled with started false, and the same removal applies.

A test should queue two codes, cancel the second while the first is running, and check that the queue ends empty and the saved language is the first one's. A second test should cancel a running task and check that a task queued after it still completes.

@@ -34,21 +34,44 @@
      * switches.
      */
     private int                 code;
+    /** Set once this task's code has reached the head of the queue and the load begins. */
+    private volatile boolean    started;
 
     public LanguageLoadTask(Context context, ProgressBar progressBar) {
         this.context = context;
         this.progressBar = progressBar;
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so its code leaves the queue here. Once
+        // started it is the head; before that it is an entry equal to code behind the head.
+        if (started) {
+            if(WizardActivity.pendingTasks.size()>0){
+                WizardActivity.pendingTasks.remove(0);
+            }
+        } else {
+            int index = WizardActivity.pendingTasks.lastIndexOf(code);
+            if (index>=0){
+                WizardActivity.pendingTasks.remove(index);
+            }
+        }
+    }
+
     protected String loadLanguageVerbs(String... values) {
-        // wait until this task's code is at the head of the queue
+        // wait until this task's code is at the head of the queue, giving up if cancelled
         while (WizardActivity.pendingTasks.get(0)!=code){
+            if (isCancelled()){
+                return null;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        started = true;
         // After the wait the head equals code, so this picks the same case as onPreExecute; cases
         // 0 to 5 clear the old translations before writing the new ones, then publish the full
         // count so the bar fills.
